When a usage section state is used before its feed data is set, or with a feed state that is missing a piece, almost every method fails with a bare NullPointerException that says nothing about which operation or section was involved. A non-numeric cursor fails in the revision lookup with only the parser's generic message. A null item in a batch passed to add items also fails deep inside the loop, after some items were already added. Failures should name the operation, the section and the bad value. A bad batch should be rejected before anything changes.

This class wraps one UsageFeedData and reads and changes the lists inside its feed state. The header comment says plainly that, except for isEmpty and isAuthorMuted, the methods dereference feedData and feedData.feedState without checking. So the no-arg constructor, which leaves feedData null, hands out an object whose mutators blow up on first use. The constructor is used when the state is read back from storage, so a stored blob that lacks the feed data, or has no feed state inside it, gives the same result. The failure is a NullPointerException thrown from whichever field access comes first. It does not name the operation that was attempted or the section whose state was broken.

A concrete case: a state built with the no-arg constructor and then asked to addId("x") throws a NullPointerException from the feedData.feedState.ids access. With the change it throws an IllegalStateException reading "Cannot add id "x": usage state has no feed data". If sectionId is set, for example to "abc", the subject becomes "usage state for section abc". A state whose feedData exists but whose feedState is null gets the second variant: "feed data of usage state for section abc has no feed state".

I want one place that produces these messages, not a dozen hand-written checks. I plan a small describe helper that renders the section: just "usage state" when sectionId is null, which is the usual case for copies, since the copy constructor leaves sectionId unset. I also plan two private accessors. requireFeedData takes an operation phrase and returns feedData or throws. requireFeedState builds on it and returns the feed state or throws. Every method that today reaches through feedData.feedState goes through requireFeedState. getRevision only needs the cursor, so it uses requireFeedData. isEmpty and isAuthorMuted already treat a missing feed data as a normal answer and stay as they are. The header comment then has to stop claiming the dereferences are unchecked, and it should say what is thrown instead.

IllegalStateException is the right type here because the arguments are fine and the object is not ready. A caller cannot fix it by passing something different. I considered making the methods tolerant instead, so addId would return false and getActiveSectionIds would return null on a missing feed state, the way isAuthorMuted does. That would silently drop mutations such as setActiveSectionIds or setUserInfo, and the caller would believe the state was updated and pushed. A loud, specific failure is better than a quiet loss of user settings.

addSection has an extra precondition: the blocks list must be non-null, which the comment says the copy constructor ensures. A state read from storage, or built by the no-arg constructor with feed data set by hand, may not have it. I check blocks explicitly and throw an IllegalStateException that names the missing blocks list. The comment stays accurate, and the message points at the real cause instead of at a generic null. The shared-root constructor has a similar precondition: the root's feed data list must be non-empty. Today an empty list produces an index exception from get(0) and a null list a NullPointerException. Both become an IllegalArgumentException saying the root usage section has no feed data to share. The argument really is the problem there, so that type fits.

addItems is the most interesting place. Today the for-each loop reads item.id on every element, so a null element throws halfway through the batch. By then earlier valid items may already be in the target list, yet dirty was never set, because dirty is only updated after the loop. That leaves a changed list the persistence code does not know about. With a group id, the group's list has also already been created and stored in sectionItems. I want to validate the whole batch first. A null items list throws an IllegalArgumentException saying the item list is null. A null element throws one naming its position. Only then is the feed state fetched and the target list chosen or created.

Take the input [A, null] with group "g" on an empty state. Today A goes into the new "g" list, the NullPointerException escapes, and dirty stays false. With the change an IllegalArgumentException about the item at position 1 is thrown before anything is touched, so no "g" entry appears. I count positions with a separate counter rather than an indexed get, because the argument is only known to be a List and could be a linked one.

For valid input addItems behaves exactly as before. A non-null group id still creates and stores the group list even when nothing is added. A null group id still uses the ungrouped list. De-duplication still goes through UsageFeedItem.equals, and dirty is still OR'd in. Only the local variable changes, from the repeated this.feedData.feedState chains to the one state returned by the accessor. removeItems gets only the accessor. I leave its item list unchecked on purpose: today, when the chosen list is null, a null items argument is never iterated and the call simply returns false. Adding a check would turn a working call into an exception, which nobody asked for. Its sectionId parameter shadows the field, but describe is a method and reads the field, so messages still name the state's own section.

getRevision needs different handling. A null cursor still gives -1 and "42" still gives 42. For non-numeric text, Integer.parseInt throws a NumberFormatException whose generic message quotes only the input. The revision is computed when building the user-state and sync requests, far from where the cursor was stored, so the section matters. For cursor "r12" on section "abc" the new message reads "Cursor "r12" of usage state for section abc is not a numeric revision". I keep the exception type NumberFormatException so that any existing handler for it still catches it. Since that class has no cause constructor, I attach the original exception with initCause. The method comment is updated to say the message now names the cursor and the section.

Callers that do things correctly see no change. Several of the usages I know of either null-check userState before calling getRevision, getUserInfo or getActiveSectionIds, or build the state with the copy constructor before calling addSection. The copy constructor runs the UsageFeedData copy constructor, which probably creates the feed state and its lists, though that still has to be checked for every list. getUserInfo still returns an empty JsonObject when filters is unset. getActiveSectionIds still returns the live tags list. The setters still set dirty. No serialized field changes, so stored blobs and the server protocol are unaffected.

The exceptions callers might notice are these. A missing feed data or feed state now gives IllegalStateException instead of NullPointerException. A bad batch in addItems gives IllegalArgumentException and leaves the state untouched. The shared-root constructor gives IllegalArgumentException for an empty or null root feed data list. A non-numeric cursor still gives NumberFormatException, but with a descriptive message and a cause.

Tests should cover several points: the exact message and type for addId on a no-arg instance, with and without sectionId; the feed-state-missing variant; and addSection with a null blocks list. They should also check that addItems with [A, null] under a new group throws, leaves sectionItems without that group and keeps dirty false. For getRevision they should check that -1 still comes back for a null cursor and that "r12" yields a NumberFormatException whose cause is the parser's exception. Finally, isAuthorMuted and isEmpty should still return false and true on a no-arg instance without throwing.

@@ -1,9 +1,10 @@
 /*
  * Persistent wrapper around one UsageFeedData, whose feed state holds ids, ungrouped and grouped
  * items, blocks, tags and filters; membership tests read these lists and mutators change them,
- * setting dirty on a change. Except for isEmpty and isAuthorMuted, the methods dereference
- * feedData and feedState unchecked, so the null feedData the no-arg constructor leaves must be set
- * first.
+ * setting dirty on a change. Except for isEmpty and isAuthorMuted, the methods need feedData (and,
+ * all but getRevision, its feed state), so the null feedData the no-arg constructor leaves must be
+ * set first; when either is missing they throw an IllegalStateException naming the operation and
+ * the section rather than a bare NullPointerException.
  */
 package flipboard.model;
 
@@ -28,9 +29,13 @@
     public UsageSectionState() {}
 
     /**
-     * Shares, rather than copies, the root's first feed data; that list must be non-empty.
+     * Shares, rather than copies, the root's first feed data; that list must be non-empty, or an
+     * IllegalArgumentException is thrown.
      */
     public UsageSectionState(UsageSections sections) {
+        if (sections.root().feedData == null || sections.root().feedData.isEmpty()) {
+            throw new IllegalArgumentException("Root usage section has no feed data to share");
+        }
         this.feedData = sections.root().feedData.get(0);
     }
 
@@ -46,12 +51,39 @@
         return feedData == null;
     }
 
+    private String describe() {
+        return sectionId == null ? "usage state" : "usage state for section " + sectionId;
+    }
+
+    /**
+     * Returns feedData, or throws an IllegalStateException naming the operation when it is unset.
+     */
+    private UsageFeedData requireFeedData(String operation) {
+        if (feedData == null) {
+            throw new IllegalStateException("Cannot " + operation + ": " + describe() + " has no feed data");
+        }
+        return feedData;
+    }
+
+    /**
+     * Returns the feed state, or throws an IllegalStateException naming the operation when the
+     * feed data or its feed state is unset.
+     */
+    private UsageFeedState requireFeedState(String operation) {
+        UsageFeedState state = requireFeedData(operation).feedState;
+        if (state == null) {
+            throw new IllegalStateException("Cannot " + operation + ": feed data of " + describe() + " has no feed state");
+        }
+        return state;
+    }
+
     /**
      * False only when ids is null; an ArrayList's add always succeeds, so a repeated id is
      * appended again.
      */
     public final boolean addId(String id) {
-        if (feedData.feedState.ids == null || !feedData.feedState.ids.add(id)) {
+        UsageFeedState state = requireFeedState("add id \"" + id + "\"");
+        if (state.ids == null || !state.ids.add(id)) {
             return false;
         } else {
             dirty = true;
@@ -60,14 +92,20 @@
     }
 
     public final boolean isSourceMuted(String id) {
-        return feedData.feedState.ids != null && feedData.feedState.ids.contains(id);
-    }
-
-    /**
-     * Needs blocks non-null, as the copy constructor ensures.
+        UsageFeedState state = requireFeedState("check whether \"" + id + "\" is muted");
+        return state.ids != null && state.ids.contains(id);
+    }
+
+    /**
+     * Needs blocks non-null, as the copy constructor ensures; otherwise an IllegalStateException
+     * names the missing list.
      */
     public final void addSection(StateSection block) {
-        this.feedData.feedState.blocks.add(block);
+        UsageFeedState state = requireFeedState("add a section");
+        if (state.blocks == null) {
+            throw new IllegalStateException("Cannot add a section: feed state of " + describe() + " has no blocks list");
+        }
+        state.blocks.add(block);
     }
 
     /**
@@ -75,23 +113,33 @@
      * nothing is added; a null groupId picks the ungrouped list.
      */
     public final boolean addItems(List<UsageFeedItem> items, String groupId) {
+        // Reject a bad batch before anything changes, so no item or group list is left behind.
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot add items to " + describe() + ": item list is null");
+        }
+        int position = 0;
+        for (UsageFeedItem item: items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot add items to " + describe() + ": item at position " + position + " is null");
+            }
+            position++;
+        }
+        UsageFeedState state = requireFeedState("add items");
         List<UsageFeedItem> listToAdd;
         if (groupId != null) {
-            UsageFeedState groupedState = this.feedData.feedState;
-            if (groupedState.sectionItems == null) {
-                groupedState.sectionItems = new HashMap<>();
-            }
-            listToAdd = groupedState.sectionItems.get(groupId);
+            if (state.sectionItems == null) {
+                state.sectionItems = new HashMap<>();
+            }
+            listToAdd = state.sectionItems.get(groupId);
             if (listToAdd == null) {
                 listToAdd = new ArrayList<>();
-                this.feedData.feedState.sectionItems.put(groupId, listToAdd);
-            }
-        } else {
-            UsageFeedState groupedState = this.feedData.feedState;
-            if (groupedState.items == null) {
-                groupedState.items = new ArrayList<>();
-            }
-            listToAdd = groupedState.items;
+                state.sectionItems.put(groupId, listToAdd);
+            }
+        } else {
+            if (state.items == null) {
+                state.items = new ArrayList<>();
+            }
+            listToAdd = state.items;
         }
         int addCount = 0;
         for (UsageFeedItem item: items) {
@@ -117,10 +165,11 @@
     public final boolean removeItems(List<UsageFeedItem> items, String sectionId) {
         int removeCount = 0;
         List<UsageFeedItem> listToRemove;
-        if (sectionId != null && feedData.feedState.sectionItems != null) {
-            listToRemove = feedData.feedState.sectionItems.get(sectionId);
-        } else {
-            listToRemove = feedData.feedState.items;
+        UsageFeedState state = requireFeedState("remove items");
+        if (sectionId != null && state.sectionItems != null) {
+            listToRemove = state.sectionItems.get(sectionId);
+        } else {
+            listToRemove = state.items;
         }
         if (listToRemove != null) {
             for (UsageFeedItem item: items) {
@@ -153,21 +202,32 @@
     }
 
     /**
-     * Cursor "42" gives 42 and null gives -1; non-numeric text throws NumberFormatException.
+     * Cursor "42" gives 42 and null gives -1; non-numeric text throws a NumberFormatException that
+     * names the cursor and the section, with the parser's exception as its cause.
      */
     public final int getRevision() {
-        return feedData.cursor == null ? -1 : Integer.parseInt(feedData.cursor);
+        String cursor = requireFeedData("read the revision").cursor;
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cursor);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cursor \"" + cursor + "\" of " + describe() + " is not a numeric revision");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * Returns the live list, and edits made through it don't set dirty.
      */
     public final List<String> getActiveSectionIds() {
-        return feedData.feedState.tags;
+        return requireFeedState("read active section ids").tags;
     }
 
     public final void setActiveSectionIds(List<String> tags) {
-        this.feedData.feedState.tags = tags;
+        requireFeedState("set active section ids").tags = tags;
         dirty = true;
     }
 
@@ -175,11 +235,12 @@
      * Never null: an empty JsonObject when filters is unset.
      */
     public final JsonObject getUserInfo() {
-        return this.feedData.feedState.filters == null ? new JsonObject() : new JsonObject(this.feedData.feedState.filters);
+        UsageFeedState state = requireFeedState("read user info");
+        return state.filters == null ? new JsonObject() : new JsonObject(state.filters);
     }
 
     public final void setUserInfo(JsonObject filters) {
-        this.feedData.feedState.filters = filters;
+        requireFeedState("set user info").filters = filters;
         dirty = true;
     }
 }
